The map returned by ObjectGenerationSettings.document() has no stable key order. It builds the entries in a deliberate order (biomes, min_y, max_y, mobs) and then returns an immutable copy whose iteration order is unspecified. On current JDKs that order can change each time the server starts. Any config or template written from these settings can therefore reorder its keys from one run to the next, which causes needless file churn and noisy diffs. Callers extend the map with their own fields, so they inherit the same random order.

document() should keep the order in which it writes the fields, and the result must stay read-only.

The record serializes its overrides through document(). That method fills a LinkedHashMap in a fixed sequence. It writes "biomes" first, either as the string "all" or as the list. Then come "min_y" and "max_y" together, and "mobs" last. Using a LinkedHashMap shows that insertion order was meant to matter. The final line is return Map.copyOf(result), though, and that throws the order away.

Map.copyOf returns an immutable map whose iteration order is unspecified. In current JDKs the larger immutable maps place their entries using a salt that is randomized when the JVM starts. The same settings object can therefore give its keys in one order on this run and another order on the next. Nothing in the record's content changes. Only the process does.

Here is a concrete case. Take biomes ["minecraft:plains"], minY 0, maxY 64 and mobs ["minecraft:zombie"]. Today document() holds the four keys biomes, min_y, max_y and mobs, but a caller iterating over it may see min_y, mobs, biomes, max_y. After a restart it may see yet another permutation. With the change it always sees biomes, min_y, max_y, mobs, the order in which the method wrote them.

This matters beyond this class. The feature rule builds its own document with new LinkedHashMap<>(settings.document()) and then appends its own keys. It clearly wants an ordered result, but the shared fields arrive already shuffled. Anything that writes these maps to disk or compares serialized output will see spurious differences. Saved data stays equal as a map, but files get rewritten with reordered keys and nobody can tell a real change from noise.

The cause is just that last copy. The method needs a read-only view that keeps the LinkedHashMap's order. Collections.unmodifiableMap(result) does exactly that. The local map never escapes except through the wrapper, so nobody can mutate it behind the view. The returned map is as read-only to callers as before: put, remove and clear still throw UnsupportedOperationException.

Two other options come to mind. One is to return the LinkedHashMap directly. That would let callers mutate the settings' document, and then a caller could not safely rely on receiving a fresh, closed result. Today's callers copy it anyway, but handing out a mutable map is a looser contract than the one they get now. The other is to sort the keys. Sorting would be deterministic too, but it would not match the order the method already chose, in which min_y comes before max_y. The wrapper keeps the intended order with no extra work.

I also considered leaving Map.copyOf and making callers sort. That spreads one fix across every caller, and the feature rule would still need to know the order of these shared fields. The order is the document's job, so it belongs in document().

Because result is a fresh local map per call, the wrapper costs only one small object per call. There is no need to copy into another LinkedHashMap first.

The switch has a few small effects callers could notice. Map.copyOf's maps throw NullPointerException from containsKey(null) or get(null). An unmodifiable view over a LinkedHashMap simply returns false or null. Nothing here looks up null keys, and the more lenient answer cannot break a caller that is correct today. Equality and hashCode follow the map contract either way, so two documents with the same entries still compare equal.

The values placed in the map do not change. Lists are the record's own biomes and mobs, which the compact constructor already made immutable through List.copyOf in ids(). The all-biomes case still stores the string "all". The Y bounds are still boxed Integers written only when minY is set. fromDocument reads by key and does not care about order, so parsing a document produced before or after the change gives the same record.

For NATIVE the map was empty and stays empty. Its javadoc, which says document() is empty, remains true. The header comment of the file describes document() as writing only the values that are set. I will extend it to say they come in a fixed order, so the comment states the guarantee I am now relying on.

The edge case of all-biomes plus Y bounds plus mobs gives biomes:"all", min_y, max_y, mobs in that order. A document with only mobs gives just mobs. A document with only Y bounds gives min_y followed by max_y. In each case the order is a subsequence of the full order, never a shuffle.

A test should build settings with every field set and assert that the key list of document() equals exactly biomes, min_y, max_y, mobs. It should repeat this for the all-biomes case. It should also assert that put on the returned map throws UnsupportedOperationException, so the read-only contract stays pinned. A round trip through fromDocument should still produce an equal record. The order test is meaningful only because the old code could fail it on some runs. The assertion pins down the new guarantee instead of relying on luck.

The only new dependency is java.util.Collections. It needs an import placed alphabetically between java.math.BigDecimal and java.util.HashSet, following the file's existing import ordering.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared placement overrides: a biome list or an all-biomes flag, an inclusive Y range
  * and a mob list, all restricted to minecraft: identifiers. The constructor normalizes the lists
- * and validates every field. document() writes only the values that are set, and fromDocument
- * parses such a map back. The public integer helper is also used by the feature, structure and
+ * and validates every field. document() writes only the values that are set, in a fixed field
+ * order, and fromDocument parses such a map back. The public integer helper is also used by the
+ * feature, structure and
  * frequency rules to read whole numbers.
  */
 package pl.mc.hazam.multiworldmanager.api.generator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,7 +96,9 @@
 		if (!mobs.isEmpty()) {
 			result.put("mobs", mobs);
 		}
-		return Map.copyOf(result);
+		// Map.copyOf would drop the insertion order above, so the ordered map is exposed through a
+		// read-only view; the keys always come out as biomes, min_y, max_y, mobs.
+		return Collections.unmodifiableMap(result);
 	}
 
 	public static ObjectGenerationSettings fromDocument(final Map<?, ?> map) {
